`imageResource` gives callers no way to say how large an image they need. Raw and empty keys are always requested at 1080×1080 pixels, even for a small thumbnail, and URL keys go out with no size at all. Let callers optionally choose the pixel size, both in the plain call and when calling it on the image. Calls that name no size must behave as they do today.

`imagePathPainter` already has a `size` parameter with a default of 1080, but `imageResource` calls it with `type.key_` only. The parameter is therefore never used from there, and every raw or empty key asks for a 1080 by 1080 image. The URL branch hands the bare key to `rememberAsyncImagePainter`, so a caller has no influence there either. For a list of small thumbnails, the request can be far larger than what is drawn, which probably costs memory and decoding time.

I want one optional `size` on `imageResource` and on the `ImageResType` extension. The obvious version is `size: Int = 1080`, copied from `imagePathPainter`, but that would change URL images: they carry no size today and would suddenly request 1080 pixels per side. So I make it `Int?` with a default of null, where null means that each kind of key keeps its present behaviour. `imagePathPainter` then takes the nullable value and falls back to 1080 itself, which keeps that number in the function that uses it. In the URL branch, null still passes the plain key, and any other value builds an `ImageRequest` with that key and a square `Size`. I leave the themed loader out of the URL branch, because switching loaders is a separate decision.

Take an `ImageResRaw` whose key is "logo.svg". Today `imageResource(res)` requests 1080 by 1080, and it still does afterwards, because null falls back to 1080. With `size = 96`, the same key requests 96 by 96. For an `ImageResUrl`, `imageResource(res)` still passes only the key, while `size = 96` sends a request for 96 by 96.

The `ImageRes` branch works from a resource id and has no request to attach a size to, so it ignores the value, and the KDoc has to say so. For the same reason I leave the `imageResource(id: ImageRes)` overload without the parameter, since offering an option there that does nothing would mislead. Its call with `res = id as ImageResType` still compiles because the new parameter has a default. Ordinary calls elsewhere should compile for the same reason, although a callable reference to `imageResource` would see a different signature, so that is worth a quick search. I add no check for zero or negative sizes; the value goes straight to Coil's `Size`, which probably rejects them.

A test should pin down the requested size for each kind of key. Raw and empty keys without a size must give 1080 per side, and with 96 they must give 96. A URL key without a size must still reach the painter as the bare key, and with 96 it must arrive as a request carrying that size. The extension should be covered once with a size, to show that it forwards the value instead of dropping it.

@@ -73,11 +73,16 @@
 }
 
 
+/**
+ * The image as a painter. [size] is the side in pixels of the square requested for raw, empty and
+ * URL keys. Without it, raw and empty keys request 1080 pixels per side, and URL keys are passed
+ * on without a size. Bundled images ignore [size].
+ */
 @Composable
-fun imageResource(res: ImageResType): Painter {
+fun imageResource(res: ImageResType, size: Int? = null): Painter {
     val type = res
     return when (type) {
-        is ImageResRaw -> imagePathPainter(type.key_)
+        is ImageResRaw -> imagePathPainter(type.key_, size)
 
         is ImageRes -> {
             val resId = imageResId(type)
@@ -90,28 +95,38 @@
             result.getOrThrow()
         }
 
-        is ImageResEmpty -> imagePathPainter(type.key_)
-        is ImageResUrl -> rememberAsyncImagePainter(type.key_)
+        is ImageResEmpty -> imagePathPainter(type.key_, size)
+        is ImageResUrl -> if (size == null) {
+            rememberAsyncImagePainter(type.key_)
+        } else {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(type.key_)
+                    .size(Size(size, size))
+                    .build()
+            )
+        }
         else -> throw IllegalArgumentException("Unknown ImageResType: [$type]")
     }
 }
 
-/** The image as a painter, called on the image. */
+/** The image as a painter, called on the image. [size] works as in the plain [imageResource]. */
 @Composable
 @JvmName("toImageResource")
-fun ImageResType.imageResource(): Painter = imageResource(res = this)
+fun ImageResType.imageResource(size: Int? = null): Painter = imageResource(res = this, size = size)
 
 /** [imageResource] for callers that name the image id. */
 @Composable
 fun imageResource(id: ImageRes): Painter = imageResource(res = id as ImageResType)
 
 @Composable
-private fun imagePathPainter(key: String, size: Int = 1080): Painter {
-    // Requests a square image of size pixels per side, 1080×1080 by default, with bitmap
+private fun imagePathPainter(key: String, size: Int?): Painter {
+    // Requests a square image of size pixels per side, 1080×1080 if size is null, with bitmap
     // conversion allowed. It is loaded through the themed image loader.
+    val side = size ?: 1080
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(key)
-        .size(Size(size, size))
+        .size(Size(side, side))
         .allowConversionToBitmap(true)
         .build()
     val imageLoader = LocalImageLoader.current
